The book view fragment repeats the same boilerplate throughout. Each of its four buttons gets its own anonymous click listener. The two that open another screen are nearly identical: build an intent, put the book's id, start it. Lines that always show also repeat the same find, cast and set-text call several times. This makes the file longer than it needs to be, and a new action means another copy of the pattern.

The fragment should do exactly what it does today with less repetition. Every button, extra key, visibility rule and the close behaviour must stay the same.

Today the fragment wires its clicks in two places. In onCreateView it finds the close image, sets its visibility from showCloseBtn and attaches an anonymous View.OnClickListener. That listener calls hideViewBook only when the host is a HomeActivity. In fillView it then finds three buttons, byAuthors, suggestions and share, and gives each its own anonymous listener. Two of those listeners follow the same pattern: create an Intent for a target activity, add the book's id under a key, and call startActivity. The third builds a ShareActivity with the activity and the book id and calls show. The result is four small classes that differ only in their bodies, spread across two methods.

The text lines have the same problem on a smaller scale. The title, the authors, the read flag, the got flag and the summary each repeat the same expression: cast the result of v.findViewById to TextView and call setText on it. The optional lines already share one helper, setField, which either writes "label : value" or hides the line. The mandatory lines have no helper, so each repeats the cast.

I want one private listener held in a field. It decides what to do from the id of the clicked view, and every button in the layout gets the same instance. The close branch keeps its instanceof HomeActivity check exactly as it is. The other three branches hold the intent and share code that sit in fillView today. Next to setField I add a small setText helper that takes the view, an id and a CharSequence. The five always-shown lines go through it.

The code suggests a few other ways to do this. One is to make the fragment itself implement View.OnClickListener. That adds a public onClick to the fragment's API for no gain, and any outside code could then call it. A private field keeps the fragment's surface as it is today: showCloseBtn, setCurrentBook and onCreateView. A second option is a helper that takes a target class and builds the intent when the button is bound. That would read currentBook.id and currentBook.isbn at bind time instead of click time. The current listeners read currentBook when the click happens, and I do not want to change that subtly. A third option is a switch on the view id. R.id values are probably not compile-time constants if the resources ever move into a library module, so an if and else-if chain on the id is the safer dispatch.

The null-book case has to behave as before. When the fragment is recreated without setCurrentBook, currentBook is null and fillView does not run. Only the close button gets a listener. That stays true because the shared listener is attached to the three book buttons only inside fillView. Their branches dereference currentBook, and they cannot be reached without a book, just as before. The close branch never touches currentBook, so a click on close with no book is still safe.

The suggestions button still needs its visibility rule. It is hidden for a null isbn, an empty isbn, or one equal to the a_definir string, and the listener is attached either way. The comment there speaks of "the listener below", which is still accurate once it names the shared listener. I will reword it slightly. The other two buttons never use their Button type; only setOnClickListener is called on them, and that exists on View. I can therefore call it directly on the result of findViewById, and hold the suggestions button as a plain View for its setVisibility call. The Button import then has no users and goes away. Nothing outside the file depends on it.

Ordering stays as it is. Visibility of the close image is set before its listener. The suggestions visibility check comes before the listener is attached. The cover, the rating and setField calls are not touched. The extras keys "bookId", "isbn" and "initialBookId" and their values carry over unchanged. Other screens probably read them, so their spelling must not move at all.

Take a book with id 42 and isbn "9782070368228" shown inside HomeActivity. Today a tap on suggestions starts GetSuggestionListActivity with isbn "9782070368228" and initialBookId 42. A tap on share shows a ShareActivity for 42. A tap on close calls hideViewBook. With the shared listener, each tap reaches the branch for that view's id and does the same thing with the same values. The book might have been replaced through setCurrentBook after the view was built. Both before and after, the click would then use whatever currentBook holds at that moment.

A second case is the same fragment hosted by BookViewActivity, which calls showCloseBtn(false). The close image is GONE, so it cannot be tapped. If it were clicked programmatically, the instanceof check fails and nothing happens, exactly as today. A book whose isbn is the a_definir text has its suggestions button hidden both before and after.

The setText helper takes a CharSequence, so the String values from title, Author.toString and the GetStringValue calls pass through unchanged. TextView.setText already accepts them that way, so the displayed text is identical. A null title or summary reaches setText as before, because the helper adds no check of its own. The always-shown lines keep their current rule and never hide.

A test should confirm that nothing observable moved. With a book set, clicking byAuthors should produce an intent for BookGetByAuthorsActivity with bookId equal to the book's id. Clicking suggestions should carry the isbn and initialBookId. Clicking share should show the share dialog. In a HomeActivity, close should call hideViewBook. With no book set, clicking any of the three book buttons should report that no listener handled it. The title and summary text should match the entity's fields.

The header comment at the top of the file still describes the behaviour correctly, since it talks about what the buttons do and not how they are wired. I will give the new field a short comment. It will say that one listener serves every button and that the book actions only receive it once there is a book to act on.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,6 +41,36 @@
 	 */
 	boolean showCloseBtn = false;
 
+	/**
+	 * One listener for every button of the view, chosen by the id of the clicked view. The close
+	 * button gets it in onCreateView, the book actions only in fillView once there is a book.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.fragment_book_view__close) {
+				// In any other host activity the click does nothing.
+				if (getActivity() instanceof HomeActivity) {
+					((HomeActivity) getActivity()).hideViewBook();
+				}
+			} else if (id == R.id.fragment_book_view__byAuthors) {
+				Intent intent = new Intent(getActivity(), BookGetByAuthorsActivity.class);
+				intent.putExtra("bookId", currentBook.id);
+				startActivity(intent);
+			} else if (id == R.id.fragment_book_view__suggestions) {
+				Intent intent = new Intent(getActivity(), GetSuggestionListActivity.class);
+				intent.putExtra("isbn", currentBook.isbn);
+				intent.putExtra("initialBookId", currentBook.id);
+				startActivity(intent);
+			} else if (id == R.id.fragment_book_view__share) {
+				// ShareActivity is built with the activity and the book id and shown directly, not
+				// started through an intent.
+				new ShareActivity(getActivity(), currentBook.id).show();
+			}
+		}
+	};
+
 	public void showCloseBtn(boolean show) {
 		this.showCloseBtn = show;
 	}
@@ -58,15 +87,7 @@
 		// Bouton de fermeture (panneau de détail de l'accueil)
 		ImageView btnClose = (ImageView) v.findViewById(R.id.fragment_book_view__close);
 		btnClose.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// In any other host activity the click does nothing.
-				if (getActivity() instanceof HomeActivity) {
-					((HomeActivity) getActivity()).hideViewBook();
-				}
-			}
-		});
+		btnClose.setOnClickListener(buttonListener);
 
 		// Recréé par le système sans livre : rien à afficher
 		if (currentBook != null) {
@@ -77,8 +98,8 @@
 	}
 
 	private void fillView(View v) {
-		((TextView) v.findViewById(R.id.fragment_book_view__title)).setText(currentBook.title);
-		((TextView) v.findViewById(R.id.fragment_book_view__authors)).setText(Author.toString(currentBook.authors));
+		setText(v, R.id.fragment_book_view__title, currentBook.title);
+		setText(v, R.id.fragment_book_view__authors, Author.toString(currentBook.authors));
 
 		// Subjects are stored separated by ";" and shown with " - ": for example "Roman;Policier"
 		// becomes "Roman - Policier". Null gives an empty string, which hides the line.
@@ -88,8 +109,8 @@
 		setField(v, R.id.fragment_book_view__subjects, getString(R.string.theme), subjects);
 
 		((RatingBar) v.findViewById(R.id.fragment_book_view__note)).setRating(currentBook.Note);
-		((TextView) v.findViewById(R.id.fragment_book_view__readFlag)).setText(Book.ReadFlagValue.GetStringValue(getActivity(), currentBook.readFlag));
-		((TextView) v.findViewById(R.id.fragment_book_view__gotFlag)).setText(Book.GotFlagValue.GetStringValue(getActivity(), currentBook.gotFlag));
+		setText(v, R.id.fragment_book_view__readFlag, Book.ReadFlagValue.GetStringValue(getActivity(), currentBook.readFlag));
+		setText(v, R.id.fragment_book_view__gotFlag, Book.GotFlagValue.GetStringValue(getActivity(), currentBook.gotFlag));
 
 		setField(v, R.id.fragment_book_view__isbn, "ISBN", currentBook.isbn);
 		setField(v, R.id.fragment_book_view__publisher, getString(R.string.editeur), currentBook.publisher);
@@ -109,7 +130,7 @@
 		setField(v, R.id.fragment_book_view__pretNom,
 				getString(currentBook.gotFlag == Book.GotFlagValue.I_LEND_IT_TO_SOMEONE ? R.string.prete_a : R.string.prete_de), lent ? currentBook.PretNom : null);
 
-		((TextView) v.findViewById(R.id.fragment_book_view__summary)).setText(currentBook.summary);
+		setText(v, R.id.fragment_book_view__summary, currentBook.summary);
 
 		// Couverture
 		ImageView cover = (ImageView) v.findViewById(R.id.fragment_book_view__cover);
@@ -121,44 +142,20 @@
 			cover.setImageResource(R.drawable.not_avalaible);
 
 		// Autres livres des auteurs
-		Button btnByAuthors = (Button) v.findViewById(R.id.fragment_book_view__byAuthors);
-		btnByAuthors.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), BookGetByAuthorsActivity.class);
-				intent.putExtra("bookId", currentBook.id);
-				startActivity(intent);
-			}
-		});
+		v.findViewById(R.id.fragment_book_view__byAuthors).setOnClickListener(buttonListener);
 
 		// Suggestions : il faut un ISBN (ni vide, ni a_definir)
-		Button btnSuggestions = (Button) v.findViewById(R.id.fragment_book_view__suggestions);
-		// Hidden for a null ISBN, an empty ISBN, or the a_definir placeholder text. The listener
-		// below is still attached but cannot be reached while the button is hidden.
+		View btnSuggestions = v.findViewById(R.id.fragment_book_view__suggestions);
+		// Hidden for a null ISBN, an empty ISBN, or the a_definir placeholder text. The shared
+		// listener is still attached but cannot be reached while the button is hidden.
 		if (currentBook.isbn == null || currentBook.isbn.length() == 0
 				|| currentBook.isbn.equals(getString(R.string.a_definir))) {
 			btnSuggestions.setVisibility(View.GONE);
 		}
-		btnSuggestions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), GetSuggestionListActivity.class);
-				intent.putExtra("isbn", currentBook.isbn);
-				intent.putExtra("initialBookId", currentBook.id);
-				startActivity(intent);
-			}
-		});
+		btnSuggestions.setOnClickListener(buttonListener);
 
 		// Partage
-		Button btnShare = (Button) v.findViewById(R.id.fragment_book_view__share);
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// ShareActivity is built with the activity and the book id and shown directly, not
-				// started through an intent.
-				new ShareActivity(getActivity(), currentBook.id).show();
-			}
-		});
+		v.findViewById(R.id.fragment_book_view__share).setOnClickListener(buttonListener);
 	}
 
 	/**
@@ -173,4 +170,11 @@
 			field.setText(label + " : " + value);
 		}
 	}
+
+	/**
+	 * Shows a line that is always present, without label.
+	 */
+	private void setText(View v, int id, CharSequence text) {
+		((TextView) v.findViewById(id)).setText(text);
+	}
 }
